The fans red packet tests only send a packet after starting from the group chat menu. The records test opens the red packet screen straight from an intent with a roomId extra, but nothing checks that a packet sent from a screen opened that way is stored for that room.

Some steps also pass silently when they should fail: a missing menu entry, a packet fp1 that never loads, or a wrong pay password that still takes money.

Wanted: a case that sends from the directly opened screen with the user already verified, plus checks that fail clearly at each of those three steps.

The first test builds a MucChatActivity for room1 and opens the title menu. It then loops over the menu's adapter and clicks the entry whose text equals fans_red_packet. If no entry matches, the loop does nothing. The next call, ZhidianTest.start(room, FansRedPacketActivity.class), then fails somewhere inside the helper, or picks up whatever the room started last. The real cause, a missing menu entry, never shows up in the failure message. I want the loop to note that it clicked something, and the test to assert that before it moves on.

The grab test has the same kind of gap. The loop over the falling view's redPackets keeps the bean whose id is fp1. Its own comment says bob stays null if no loaded packet has that id. Nothing checks for that, so tap.onRedPacket(null) is what runs. Any failure after that point would be about a null bean inside the activity, not about the missing packet. An assertNotNull with a message right after the loop pins this down, and it loosens nothing.

The wrong-password step in the send test checks two things: the screen is not finishing, and the packet count still equals packets. The balance is read before that step and is only compared after the successful payment, against balance - 3. Suppose a wrong password debited the account but created no packet. The test would then fail at the final check with a confusing difference, or pass if a later refund happened to balance it out. Comparing the balance against the saved value right after the refusal, within the same 0.001 tolerance used below, states the rule where it applies: a refused payment takes no money. The existing combined assertTrue stays as it is.

The main gap is the entry path. The records test already builds FansRedPacketActivity directly, with a roomId extra of room1@muc.example. So the screen supports being opened that way, but only viewing records is exercised from it. The room id that ends up on a sent packet is only checked after the menu path, where the id comes from the chat's userId. A screen opened from its intent has to take the room from the roomId extra instead. A regression there would leave the packet with an empty or wrong roomId, and no test would notice. I want a second send test that starts from that intent and checks the stored packet's roomId.

That second test should also cover the verified user. Every existing action begins unverified, so the path where the real-name check passes on the first click is never the first thing a test does. In the new case I call RealNameService.setVerified with true before any click. The first send click with an empty form should then reach need_input_money, and I wait for that toast as the first test does after it verifies. I do not assert that no dialog appeared. The screen may show other dialogs, such as a progress dialog, so that check would rest on more than I know.

Next comes the form. Instead of copying three setText lines again, I add a fill helper that takes the amount, the packet count and the distance as strings. The first test's block, amount 3, count 0, distance 10, becomes one call with the same values. The later single setText of the count to 3 stays as it is, because only that field changes there. I also pull the click on btnSendRedPacket, the start of SendRedPacketActivity and the Beijing check of tvLocation into an openSend helper. Both send tests then check the location label, and the first test keeps that assertion, only moved into the helper. The comment about the geocoder shadow moves with it.

For the new test I want values that differ from the first test, so the two stored packets cannot be confused. With amount 2, count 2 and distance 10, the packet should store money "2.00", following the same two-decimal rule the first test pins for 3 becoming "3.00". It should store count 2, and the balance should fall by 2. Two in money over two packets is one per packet, well clear of the refusal the first test triggers with zero packets. Under the current file none of this is checked. With the new test, a packet whose roomId were missing would fail on the roomId assertion, and a debit of the wrong size would fail on the balance.

The store is shared between tests, so the new test reads the packet count and the balance just before paying, as the first test does. It then asserts that the list grew by exactly one, packets + 1, before it reads index packets. Reading getJSONObject(packets) on a list that did not grow would throw an index error instead of a clear count mismatch. So the explicit size check is worth having here. I do not add it to the first test, because that test's structure stays otherwise as it is.

I also check that the stored packet's userId is 10000001. The records test already counts packets by that field to decide what the sent tab must show. So a packet created through the new path has to carry it, or the records screen would undercount.

Test order is the main edge case. If the new test runs before the first one, it adds a packet and spends 2. The first test reads its counts and balance after setUp, so it still sees a consistent baseline. The records test counts mine from the store at the moment it runs, so an extra packet by 10000001 is included in both the expected and the shown numbers. The grab test uses fp1 in room2, which the new packet does not touch.

Two comments become false and have to be mended. The header says the send and grab tests both go through a refused real-name check first. Now only the menu send test and the grab test do, and the new send test starts verified. In setUp, the comment says each test's first send or grab is refused. More exactly, an action made before setVerified(true) is refused. The setUp code itself stays the same, since every test still starts unverified and the new one switches verification on before its first click.

The menu check gets a message, "no fans_red_packet entry in the group menu". The fp1 check gets "no loaded packet with id fp1". A failure then names the missing piece instead of a downstream symptom. This needs assertNotNull from org.junit.Assert, imported statically alongside assertEquals and assertTrue. The found flag is a plain boolean that is set where the loop clicks. If the entry appeared twice, both clicks would still happen, exactly as they do now, and the flag would simply be true.

To sum up what the tests pin down afterwards: the menu offers the fans red packet entry. A wrong pay password leaves the balance where it was. A packet sent from the directly opened screen is stored once, for room1, by 10000001, with "2.00" over 2 packets, and it costs exactly 2. The grab test actually holds packet fp1 before tapping it. No existing assertion is dropped or made weaker.

@@ -4,8 +4,9 @@
  * square. setUp starts a session, marks user 10000001 as not real-name verified, grants fine
  * location, and sets both the last GPS fix and the result of MapHelper's geocoder to Beijing. The
  * tests move between screens with ZhidianTest.start, pay through ZhidianTest.payWith, and check
- * balances and packet records in StubServer.store(). The send and grab tests both go through a
- * refused real-name check first, then call setVerified(true) and repeat the action.
+ * balances and packet records in StubServer.store(). The menu send test and the grab test go
+ * through a refused real-name check first, then call setVerified(true) and repeat the action. The
+ * send test that opens the red packet screen with a roomId extra starts verified.
  */
 package com.sk.weichat.ui.me.fansredpacket;
 
@@ -54,6 +55,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,7 @@
     @Before
     public void setUp() {
         TestSupport.startSession();
-        // Each test starts unverified, so its first send or grab is refused, and verification is
-        // switched on partway through.
+        // Each test starts unverified, so a send or grab made before setVerified(true) is refused.
         RealNameService.setVerified("10000001", false);
         // The device stands in Beijing.
         Application app = RuntimeEnvironment.getApplication();
@@ -94,18 +95,19 @@
         // container whose first child is the list.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView entries = menu instanceof ListView ? (ListView) menu : (ListView) ((ViewGroup) menu).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (room.getString(R.string.fans_red_packet).equals(entries.getAdapter().getItem(i).toString())) {
                 // Clicks the entry whose text equals fans_red_packet, wherever it sits in the
                 // menu.
                 entries.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // The menu must offer the entry, or the red packet screen below would never start.
+        assertTrue("no fans_red_packet entry in the group menu", found);
         FansRedPacketActivity fans = ZhidianTest.start(room, FansRedPacketActivity.class);
-        fans.findViewById(R.id.btnSendRedPacket).performClick();
-        SendRedPacketActivity send = ZhidianTest.start(fans, SendRedPacketActivity.class);
-        // The location label shows the locality from the geocoder shadow.
-        assertEquals("Beijing", ((TextView) send.findViewById(R.id.tvLocation)).getText().toString());
+        SendRedPacketActivity send = openSend(fans);
 
         // not real-named: the tip leads to the verification, which refuses until the user is verified
         send.findViewById(R.id.benSend).performClick();
@@ -122,9 +124,7 @@
         // packets other tests added.
         int packets = StubServer.store().list("fansRedPackets").size();
         double balance = StubServer.store().self().getDoubleValue("balance");
-        ((EditText) send.findViewById(R.id.edtRedPacketAmount)).setText("3");
-        ((EditText) send.findViewById(R.id.edtRedPacketNum)).setText("0");
-        ((EditText) send.findViewById(R.id.edtDistance)).setText("10");
+        fill(send, "3", "0", "10");
         send.findViewById(R.id.benSend).performClick();
         // Three in money spread over 0 packets is refused with tip_red_packet_too_slow.
         assertEquals(send.getString(R.string.tip_red_packet_too_slow), ShadowToast.getTextOfLatestToast());
@@ -133,8 +133,9 @@
         send.findViewById(R.id.benSend).performClick();
         ZhidianTest.payWith("000000");
         TestSupport.waitFor(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong password must leave the screen open and add no packet.
+        // The wrong password must leave the screen open, add no packet and take no money.
         assertTrue(!send.isFinishing() && StubServer.store().list("fansRedPackets").size() == packets);
+        assertEquals(balance, StubServer.store().self().getDoubleValue("balance"), 0.001);
         send.findViewById(R.id.benSend).performClick();
         ZhidianTest.payWith("123456");
         TestSupport.waitFor(send::isFinishing);
@@ -148,6 +149,36 @@
         // The balance falls by exactly the amount sent, within 0.001 to allow for double
         // arithmetic.
         assertEquals(balance - 3, StubServer.store().self().getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void sendARedPacketFromTheRedPacketScreenOpenedWithARoomId() {
+        // Opened straight from its intent, as the records test does, the screen must send for the
+        // room named by the roomId extra.
+        RealNameService.setVerified("10000001", true);
+        FansRedPacketActivity fans = Robolectric.buildActivity(FansRedPacketActivity.class,
+                new Intent().putExtra("roomId", "room1@muc.example")).setup().get();
+        SendRedPacketActivity send = openSend(fans);
+        // Verified from the start, the first send reaches the form checks and stops at
+        // need_input_money.
+        send.findViewById(R.id.benSend).performClick();
+        TestSupport.waitFor(() -> send.getString(R.string.need_input_money).equals(ShadowToast.getTextOfLatestToast()));
+
+        int packets = StubServer.store().list("fansRedPackets").size();
+        double balance = StubServer.store().self().getDoubleValue("balance");
+        fill(send, "2", "2", "10");
+        send.findViewById(R.id.benSend).performClick();
+        ZhidianTest.payWith("123456");
+        TestSupport.waitFor(send::isFinishing);
+        // Exactly one packet is added, so the new one sits at index packets.
+        assertEquals(packets + 1, StubServer.store().list("fansRedPackets").size());
+        JSONObject sent = StubServer.store().list("fansRedPackets").getJSONObject(packets);
+        assertEquals("room1@muc.example", sent.getString("roomId"));
+        // The sender is recorded, as the records test counts sent packets by userId.
+        assertEquals("10000001", sent.getString("userId"));
+        assertEquals("2.00", sent.getString("money"));
+        assertEquals(2, sent.getIntValue("count"));
+        assertEquals(balance - 2, StubServer.store().self().getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -196,6 +227,8 @@
         for (FansRedPacketBean bean : ReflectionHelpers.<List<FansRedPacketBean>>getField(falling, "redPackets")) {
             bob = "fp1".equals(bean.getId()) ? bean : bob;
         }
+        // The taps below need the loaded packet, not a null bean.
+        assertNotNull("no loaded packet with id fp1", bob);
         JSONObject packet = StubServer.store().find("fansRedPackets", "id", "fp1");
         // The receive count and balance are taken before the grab, so the deltas below can be
         // checked.
@@ -225,6 +258,24 @@
         assertTrue(Double.parseDouble(got) > 0);
     }
 
+    /**
+     * Opens the send screen from the red packet screen's send button. Its location label must show
+     * the locality from the geocoder shadow.
+     */
+    private static SendRedPacketActivity openSend(FansRedPacketActivity fans) {
+        fans.findViewById(R.id.btnSendRedPacket).performClick();
+        SendRedPacketActivity send = ZhidianTest.start(fans, SendRedPacketActivity.class);
+        assertEquals("Beijing", ((TextView) send.findViewById(R.id.tvLocation)).getText().toString());
+        return send;
+    }
+
+    /** Types the amount, the packet count and the distance into the send form. */
+    private static void fill(SendRedPacketActivity send, String amount, String count, String distance) {
+        ((EditText) send.findViewById(R.id.edtRedPacketAmount)).setText(amount);
+        ((EditText) send.findViewById(R.id.edtRedPacketNum)).setText(count);
+        ((EditText) send.findViewById(R.id.edtDistance)).setText(distance);
+    }
+
     /** Confirms the dialog showing last. */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
